The keypad in this room remembers every digit pressed since the room started, and walking away does not start a new attempt. A player can type half the code, wander around the room, come back and finish it, and the stored entry keeps growing with every wrong press. Walking away from the keypad close-up should discard what was typed there, so each visit is a fresh attempt. The room should also keep no more digits than a match needs. Typing the code at the end of a longer run of presses must still open the door.

Today a keypad press in view 2 appends the pad's digit to clickedData. The door opens as soon as clickedData.contains(code) is true. The field's comment says it outright: nothing shortens the string, and earlier wrong presses stay in front of later ones. The initRoom comment says the same: "12674359" opens the door because it holds "674359". The matching is permissive by design, and I want to keep that part.

The gap is in how an attempt is bounded. Nothing ties an entry to a visit to the keypad view. If a player presses 6, 7, 4 and turns back to view 0, clickedData is "674". If they come back through the north-wall button and press 3, 5, 9, it becomes "674359" and the door opens. For a keypad that feels wrong: stepping back from the keypad should abandon what was typed. The string is also never trimmed, so a player mashing pads keeps making it longer for the whole room, and the Log.i line prints that growing string on every press.

The wanted behaviour has two parts. Leaving view 2 for any other view discards the entry. While the player stays on the keypad, only the most recent digits matter, as many as the code is long. The second part keeps the current rule that a code typed after some wrong presses still opens the door. A press sequence can only reach the code at the moment its last digit is pressed. The old contains check therefore fires exactly when the last code.length() digits equal the code. Keeping a window of that length and comparing with equals gives the same answer at every press, with a bounded string.

Example one: the player presses 1, 2, 6, 7, 4, 3, 5, 9 without leaving. Today clickedData ends as "12674359" and contains finds "674359", so the door opens on the ninth... rather, on the eighth press, the 9. With the window, after the seventh press the string "1267435" trims to "267435". After the eighth, "2674359" trims to "674359", which equals the code, so the door opens on the same press. The initRoom comment's example still holds, but its wording about contains has to be rewritten to describe the window.

Example two: the player presses 6, 7, 4, turns back to view 0, returns and presses 3, 5, 9. Today the door opens. With the new lines the turn back clears clickedData, so the second visit builds only "359" and nothing happens. That difference is the point of the change, and a room test in Rooms11To20Test should pin it down. The first example belongs in the same test, so the trailing-match rule does not regress.

For the window I add a small trimEntry helper, called right after the digit is appended inside the pad loop. It drops characters from the front while the string is longer than code.length(). I trim after appending rather than before, so the stored string is never over length when the check runs. I compute the window from code rather than hard-coding 6, because code is set in initRoom and a different code length should just work.

For clearing on exit there are two options. One is to override showSide from TopRoom. I don't know its exact signature or visibility, and other rooms probably rely on it behaving the same everywhere. The other is a private goToSide(int) wrapper in this class. I take the wrapper. It checks whether currentViewIndex is PAD_VIEW_INDEX and the target is something else, clears clickedData if so, and then calls showSide. It must read currentViewIndex before calling showSide, because showSide presumably updates it; checking afterwards would never see the pad view as the one being left.

Every place in onAreaTouched that changes the view then goes through goToSide. That covers the three arrow branches, the success branch that shows OPEN_VIEW_INDEX, and the hidden-button branch that shows button.getViewSideIndex(). From view 2 the arrow tables send back to 0, left to 3 and right to 5, so all three arrows leave the keypad and all three must clear. The hidden buttons are tied to views 0 and 1, so today that branch never runs while on the keypad. Routing it through goToSide costs nothing and keeps every view change in one place, in case a button on view 2 is added later.

The success branch moves from view 2 to view 1, so goToSide clears clickedData there as well. That is harmless: the check has already passed, the door is open and the arrows are hidden. The existing comment already notes that once the view leaves 2, later pad presses are ignored. I keep that comment and add that the entry is cleared on the way out, so it stays true.

Some edge cases. Pressing a pad outside view 2 is still not counted, because the currentViewIndex == PAD_VIEW_INDEX guard is unchanged, so no digits pile up elsewhere. Clearing on leaving an empty entry is a no-op. If the arrows send the player from view 2 back into view 2, nothing is cleared, because the target equals PAD_VIEW_INDEX; today's tables never do that, but the guard handles it. initRoom still resets clickedData to "", so a restarted room starts empty, as before.

Whether super.onAreaTouched can switch views on its own still has to be checked. If TopRoom changes the view from there, that path would skip the clear. For the arrow, pad and hidden-button paths handled in this class, the clear is complete. The inventory processItemClick call is untouched, and its result stays ignored.

Nothing outside the class depends on clickedData, code or the new helpers, since all of them are private. GameScene only adds Room17.class to its list, and the test only checks the stage type, so both keep working. The public surface stays the same: the constructor, initRoom and onAreaTouched keep their signatures.

The comments need care. The field comment on clickedData currently says nothing shortens it. That will be false, so it now describes the window and the clearing. The initRoom comment about contains is rewritten to describe trailing digits, with the same "12674359" example. The comment above the success check gains the note about clearing. The log line keeps its format, and the string it prints is now at most six characters long.

What a test should fix in place: the eight-press sequence ending in the code opens the door on the final press. A partial code, followed by an arrow away and back and the rest of the code, does not open it. A sequence longer than the code that never contains it leaves the door shut, with clickedData no longer than the code.

@@ -26,8 +26,9 @@
 	private ArrayList<UnseenButton> pads;
 	
 	/**
-	 * Every digit pressed since initRoom; nothing shortens it, so earlier wrong presses stay in
-	 * front of later ones.
+	 * Digits pressed during the current visit to the keypad view. Only the last code.length()
+	 * digits are kept, which is all a match needs, and leaving view 2 clears them, so every visit
+	 * to the keypad starts a fresh attempt.
 	 */
 	private String clickedData = "";
 	private String code;
@@ -44,8 +45,9 @@
 		isLevelComplete = false;
 		clickedData = "";
 		
-		// Matched with contains, so the code counts anywhere in the entered digits: "12674359"
-		// opens the door because it holds "674359".
+		// Only the last code.length() digits are kept and compared, so the code counts at the end
+		// of the digits entered in one visit: "12674359" opens the door because its last six are
+		// "674359".
 		code = "674359";
 		
 		sideImages = new String[]{
@@ -121,15 +123,15 @@
 			// The result is ignored, so an inventory click does not stop the rest of the routing.
 			mainScene.getInventory().processItemClick(touchArea);
 			if(turnBackButton.equals(touchArea)){
-				showSide(backDirections[currentViewIndex]);
+				goToSide(backDirections[currentViewIndex]);
 				return result;
 			} else 
 			if(turnLeftButton.equals(touchArea)){
-				showSide(leftDirections[currentViewIndex]);
+				goToSide(leftDirections[currentViewIndex]);
 				return result;
 			} else 
 			if(turnRightButton.equals(touchArea)){
-				showSide(rightDirections[currentViewIndex]);
+				goToSide(rightDirections[currentViewIndex]);
 				return result;
 			} 
 			
@@ -139,15 +141,17 @@
 				for(UnseenButton pad: pads){
 					if(pad.equals(touchArea)){
 						clickedData += pad.getData();
+						trimEntry();
 						SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
 						break;
 					}
 				}
 				Log.i(TAG, "DATA = "+ clickedData);
 				
-				// Once the door opens, the view leaves 2, so later pad presses are ignored.
-				if(clickedData.contains(code)){
-					showSide(OPEN_VIEW_INDEX);
+				// Once the door opens, the view leaves 2, so the entry is cleared and later pad
+				// presses are ignored.
+				if(clickedData.equals(code)){
+					goToSide(OPEN_VIEW_INDEX);
 					hideArrows();
 					SoundsEnum.playSound(SoundsEnum.SUCCESS);
 				}
@@ -161,7 +165,7 @@
 						mainScene.attachChild(new FadeInScene());
 						isLevelComplete = true;
 					} else {
-						showSide(button.getViewSideIndex());
+						goToSide(button.getViewSideIndex());
 					}
 					return result;
 				} 
@@ -172,4 +176,26 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Shows the given view. Leaving the keypad view for any other view drops the digits entered
+	 * there, so the next visit to the keypad starts a fresh attempt.
+	 */
+	private void goToSide(int viewIndex) {
+		if(currentViewIndex == PAD_VIEW_INDEX && viewIndex != PAD_VIEW_INDEX){
+			clickedData = "";
+		}
+		showSide(viewIndex);
+	}
+	
+	/**
+	 * Keeps only the last code.length() digits of clickedData. A press can complete the code only
+	 * as its last digit, so older digits can never take part in a match.
+	 */
+	private void trimEntry() {
+		int extra = clickedData.length() - code.length();
+		if(extra > 0){
+			clickedData = clickedData.substring(extra);
+		}
+	}
 }
